The personal content lists cannot all be requested with the same options. The listening history takes a page number but no page size, so a screen cannot ask for a shorter or longer page. The subscription list takes no paging arguments at all. For favorites, history and purchases, a caller who wants no type filter still has to pass null explicitly.

Please let callers choose a page size for history and page through subscriptions, and make the type filter something they can leave out. Existing calls must keep compiling and must send exactly the requests they send today.

The four lists all return `BaseResponse<NewLayoutResultData?>`, yet they are not all requested with the same arguments. `getFavoriteList` and `getBoughtList` take `pageNo`, `pageSize` and a nullable `type`. `getHistoryList` takes only `pageNo` and `type`, and `getSubscribeList` takes nothing. A screen that wants twenty history entries has no way to say so, and a screen that wants the second page of subscriptions cannot ask for it.

The cause is simply in the declarations. Retrofit builds the query string from the `@Query` parameters, so an argument that is not declared cannot be sent. No caller can work around this without a new declaration. The filter is a smaller matter of the same kind: `type` is already nullable in the three methods that have it, but without a default value every unfiltered call must spell out `null`.

I add the missing arguments as nullable parameters that default to `null`. Retrofit leaves a null query argument out of the URL, so "not specified" and "not sent" mean the same thing, and the server keeps choosing whatever it chooses today. A concrete default such as 20 would be worse, because it would put a new parameter into every existing request and could change how many entries come back. A second method bound to the same path would also work, but this interface already has several paths bound twice, and its own comment warns that editing one twin leaves the other unchanged. I do not want to add to that.

In `getHistoryList` the position of the new parameter matters. The natural order would be `pageNo`, `pageSize`, `type`, as in the favorites call, but a positional call such as `getHistoryList(2, "story")` would then pass a string where an `Int?` is expected and stop compiling. So `pageSize` goes last. The order differs from the sibling methods, and callers who want only the size should use a named argument. `getSubscribeList` has no parameters to protect, so it can use the usual order.

For example, `getHistoryList(2, "story")` requests `/v2/content/history/list?pageNo=2&type=story` under the present lines, and it requests the same under the new ones. `getHistoryList(2, pageSize = 50)` does not compile today; afterwards it sends `pageNo=2&pageSize=50` with no `type`. `getSubscribeList()` sends no query string before or after, while `getSubscribeList(pageNo = 2, pageSize = 20)` becomes possible and sends both values.

Whether the server honours these parameters on the two endpoints still has to be checked before a screen relies on them. I reuse the names `pageNo` and `pageSize` because the favorites and purchases calls already send them, which makes them the likely choice. I do not give the subscription list a `type`, since nothing in its declaration hints at a filter there. One combination is odd: `getSubscribeList` accepts one paging argument without the other. The types cannot rule that out while both are optional, so the comment asks callers to pass both together.

Kotlin implements default arguments through a synthetic helper that calls the real interface method with every argument filled in, so Retrofit's proxy still receives an ordinary call. The JVM signatures of `getSubscribeList` and `getHistoryList` do change, but the interface is `internal`, so its callers are recompiled with it. `MainFrameRepository` and `SecondPageRepository` obtain the service through `getService(HomeApi::class.java)`, and that is unaffected. A hand-written fake that overrides either method would need the new parameters; I expect there is probably none, but it is worth a search.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin that `getSubscribeList()` has no query string, that `getHistoryList(2, "story")` carries no `pageSize`, and that supplied values appear under the expected names. It should also check that leaving out `type` gives the same URL as passing `null` for favorites, history and purchases. These cases guard the promise that matters most here, which is that existing requests do not change.

@@ -40,6 +40,11 @@
  * feedback path. Editing one declaration leaves its twin unchanged. Retrofit drops nullable query
  * arguments from the URL when they are null. The three paths written without a leading slash
  * resolve against the base URL's path instead of the host root.
+ *
+ * The favorite, subscribe, history and bought lists declare their optional arguments with a null
+ * default. Leaving such an argument out is the same as passing null: it is not sent, and the
+ * server decides. In getHistoryList the optional pageSize comes last, after type, so that
+ * positional calls with pageNo and type stay valid.
  */
 internal interface HomeApi {
 
@@ -80,11 +85,17 @@
 
     /**
      * 我的关注列表
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     * @param type 内容类型，不传则不按类型筛选
      */
     @GET("/v2/content/favorite/list")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getFavoriteList(
-        @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("type") type: String?
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: String? = null
     ): BaseResponse<NewLayoutResultData?>
 
     /**
@@ -139,10 +150,18 @@
 
     /**
      * 我的订阅列表
+     *
+     * 分页时 pageNo 和 pageSize 需要一起传；都不传则由服务端决定返回内容
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页数量
      */
     @GET("v2/content/subscribe/list")
     @Headers("Content-Type:application/json; charset=UTF-8")
-    suspend fun getSubscribeList(): BaseResponse<NewLayoutResultData?>
+    suspend fun getSubscribeList(
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<NewLayoutResultData?>
 
     /**
      * 开屏广告
@@ -178,11 +197,17 @@
 
     /**
      * 听过的节目历史列表
+     *
+     * @param pageNo 页码
+     * @param type 内容类型，不传则不按类型筛选
+     * @param pageSize 每页数量，不传则由服务端决定
      */
     @GET("/v2/content/history/list")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getHistoryList(
-        @Query("pageNo") pageNo: Int, @Query("type") type: String?
+        @Query("pageNo") pageNo: Int,
+        @Query("type") type: String? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResponse<NewLayoutResultData?>
 
     /**
@@ -225,13 +250,17 @@
 
     /**
      * 已购列表
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     * @param type 内容类型，不传则不按类型筛选
      */
     @GET("v2/content/bought/list")
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getBoughtList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: String?
+        @Query("type") type: String? = null
     ): BaseResponse<NewLayoutResultData?>
 
     /**
